The state setter repeats the same write many times. There are four copies of the Float write, three of the Boolean write, two of the User write, thirteen of the plain String write and four of the IntSize write, each in its own branch. Anyone changing how one of these types is stored has to find every copy, and the few kinds that really behave differently are hard to spot among them. Each distinct write should exist once. Every kind number must keep working exactly as today, including the handling of unknown kinds, wrong argument types and null.

The class takes one argument, casts it according to kind, and writes it into the stored MutableState. The switch has a full body for each kind, yet most of those bodies are the same few statements again. Kinds 0, 2, 4 and 7 all cast to Float, unbox, rebox and store. Kinds 1, 3 and 5 do the same with Boolean. The only difference between some of these copies is whether the local is called f or fl, which carries no meaning.

The String group is the worst. Kinds 11, 13 to 23 and 26 each declare a title, store it and return Unit.INSTANCE, so there are thirteen identical bodies. The comment under kind 13 even states that they are identical plain String writes with no length limit. A comment that has to tell the reader that a long run of code is the same thing is a good sign that the code should show it directly.

The cost is in maintenance, not in behaviour. If the String write ever needs to change, thirteen places must change together, and missing one gives a single call site a quiet difference that nobody intended. It also hides the exceptions. The header says that kind 6 does extra reporting and kind 12 refuses long input, but a reader who goes down the switch passes a wall of near-duplicates on either side of kind 12.

Java already has the right tool, since several case labels can share one body. I stack the labels: 0, 2, 4 and 7 over the Float body, 1, 3 and 5 over the Boolean body, 9 and 10 over the User body, and 11, 13 to 23 and 26 over the String body. Each kind still has its own visible label, so searching for a number still lands on the branch that serves it.

One alternative is to renumber, so that there is one kind per type. I reject it because kind is a public field and a constructor argument, and the comment under kind 1 says that the kinds are separate so that each call site has its own number. Callers probably pass these numbers as literals, so renumbering would break them for no gain. Sharing a body while keeping the numbers respects that reason in full.

Another alternative is to drop the casts and store p1 directly for every plain kind, which would be shorter still. That would lose a real property. Today a wrong argument type throws ClassCastException before setValue, so the state keeps its old value. Without the cast, a String could land in a state that is read as a Float and fail later, far from the cause. So the cast stays in each shared body, ahead of the write.

Small private helpers per type would also remove the duplication in the statements, but every kind would still need its own branch calling the helper and returning. The switch would stay almost as long, and the grouping would still have to be worked out by reading. Stacked labels give the grouping and the single body together, with no new members on the class.

Take kind 17 with the argument "Rules". At present it enters its own branch, casts to String, stores "Rules" and returns Unit.INSTANCE. Afterwards the label for 17 sits above the same body as kind 11, so the cast, the stored "Rules" and the returned Unit.INSTANCE are the same. Null follows the same path: the String cast lets it through and null is stored, as the comment above the switch already says for kinds 13 to 23.

Take kind 4 with a Double of 0.5. Now the cast to Float fails with ClassCastException and the state is untouched. Under the shared Float body the very same cast runs first, so the result is identical. The comment in that body, which says that a Double fails the cast instead of being converted, then covers all four Float kinds instead of sitting only under kind 0. A null still fails at floatValue before anything is stored.

The IntSize group needs a little more care because the default branch belongs to it. Kinds 24, 27 and 28 have their own bodies, while 29 and any unlisted number reach default, which does the same unbox and rebox. I put 24, 27, 28 and 29 as labels directly above default. A kind of 40 with an IntSize argument still stores that size, and an argument of another type still fails the cast.

Giving 29 a label of its own changes nothing at run time, since it reaches the same body either way. It does make the known IntSize kinds readable from the labels, where today 29 appears only in a comment. That comment then needs new wording, because it describes 29 as a kind without a case. The note on how IntSize packs width and height moves into the shared body, where it applies to the whole group.

Some other comments have to follow the code. The one under kind 1 speaks of kinds 3 and 5 as the same write elsewhere, so it becomes a short remark on why the numbers remain distinct. The String remark moves to the shared String body and points at kind 12 as the one with a limit. The header gains a sentence saying that kinds with the same write share a branch. The null comment above the switch speaks in kind numbers and stays correct as it stands.

Kinds 6, 8, 12 and 25 keep their own branches. The header describes 6 and 12 as doing more than a plain store, and 8 and 25 cast to types that no other kind uses. I do not fold those two into a looser Object write, for the reason given above about the cast. It also matters that every shared body ends in a return, so no group can fall through into the next one.

A test should go through the kinds by number and not by type, since a label left out of its group is the main risk here. A forgotten String label would drop silently into default and fail on an IntSize cast, so writing a String through each of 11, 13 to 23 and 26 and reading it back catches that. The same loop suits the Float, Boolean, User and IntSize groups. I would add one unlisted kind with an IntSize, and one wrong-type argument per group, checking that it throws and that the old value remains.

@@ -1,7 +1,8 @@
 /*
  * Writes its single argument into one stored MutableState, with kind choosing the cast and any
  * check. The kinds cover Float, Boolean, Integer, String, IntSize, User, AnimationKeyframe and a
- * form object, and most of them store the value unchanged. Two kinds do more. Kind 6 calls
+ * form object, and most of them store the value unchanged. Kinds that do the same write share one
+ * branch, and every kind number stays valid for its call site. Two kinds do more. Kind 6 calls
  * Timber.tag and ErrorReporter.d before writing the Integer. Kind 12 keeps the previous state when
  * the String is longer than 50 characters. In every kind a wrong argument type throws
  * ClassCastException before setValue, so the state keeps its old value.
@@ -38,38 +39,22 @@
         // A null argument throws NullPointerException in kinds 0 to 7, kind 12 and the IntSize
         // kinds. Kinds 8 to 11, 13 to 23, 25 and 26 store it as null.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 7: {
                 // The value is unboxed and reboxed to the same Float; a Double argument fails the
                 // cast instead of being converted.
                 float fl = ((Float) p1).floatValue();
                 state.setValue(Float.valueOf(fl));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // This is the same Boolean write as kinds 3 and 5, kept as separate kinds so that
-                // each call site has its own number.
+            case 1:
+            case 3:
+            case 5: {
+                // These stay separate kinds so that each call site has its own number.
                 boolean f = ((Boolean) p1).booleanValue();
                 state.setValue(Boolean.valueOf(f));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                float fl = ((Float) p1).floatValue();
-                state.setValue(Float.valueOf(fl));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean fl = ((Boolean) p1).booleanValue();
-                state.setValue(Boolean.valueOf(fl));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                float fl = ((Float) p1).floatValue();
-                state.setValue(Float.valueOf(fl));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean fl = ((Boolean) p1).booleanValue();
-                state.setValue(Boolean.valueOf(fl));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -82,11 +67,6 @@
                 state.setValue(Integer.valueOf(i));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                float f = ((Float) p1).floatValue();
-                state.setValue(Float.valueOf(f));
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // The object reference itself is stored, so later changes made to that object are
                 // visible through the state.
@@ -94,17 +74,26 @@
                 state.setValue(form);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                User user = (User) p1;
-                state.setValue(user);
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 User user = (User) p1;
                 state.setValue(user);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26: {
+                // These are plain String writes with no length limit, unlike kind 12.
                 String title = (String) p1;
                 state.setValue(title);
                 return Unit.INSTANCE;
@@ -117,94 +106,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                // Kinds 11, 13 to 23 and 26 are identical plain String writes with no length
-                // limit.
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // IntSize packs width and height into one long; unboxing and reboxing keeps both
-                // values unchanged.
-                long size = ((IntSize) p1).unbox_impl();
-                state.setValue(IntSize.box_impl(size));
-                return Unit.INSTANCE;
-            }
             case 25: {
                 // The keyframe is stored as passed, with no check on its contents.
                 AnimationKeyframe frame = (AnimationKeyframe) p1;
                 state.setValue(frame);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                String title = (String) p1;
-                state.setValue(title);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                long size = ((IntSize) p1).unbox_impl();
-                state.setValue(IntSize.box_impl(size));
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                long size = ((IntSize) p1).unbox_impl();
-                state.setValue(IntSize.box_impl(size));
-                return Unit.INSTANCE;
-            }
-            // Kind 29, and any kind without its own case, is treated as an IntSize write, the same
-            // as kinds 24, 27 and 28.
+            // Any kind without its own case is treated as an IntSize write, the same as the kinds
+            // labelled here.
+            case 24:
+            case 27:
+            case 28:
+            case 29:
             default: {
+                // IntSize packs width and height into one long; unboxing and reboxing keeps both
+                // values unchanged.
                 long size = ((IntSize) p1).unbox_impl();
                 state.setValue(IntSize.box_impl(size));
                 return Unit.INSTANCE;
